The spreading-block tests only place everything before the first tick. Nothing checks that a block taken on a later pass is one that appeared after the first pass. So a block that scanned once and never looked again, or that gave up early, would still pass for the mining fungus, hole fungus and spungus. The fungus timing checks also only test the latest a pass may come, never the earliest. Please add cases where a target is put down after the first pass and must be taken on the next one, and pin the fungus's earliest pass times too.

The test class builds a level by hand, puts one spreading block at the origin with chosen blocks on its six faces, and ticks the level. Every case places all of its blocks before the first tick. The only thing a block can take is what was already there when it made its first pass. After that, the assertions only follow the origin itself through its idle passes until it ends: air for the mining fungus and spungus, dirt for the hole fungus, dormant fungus for the fungus. So the suite never shows that a second pass really scans the surroundings again.

That is a real gap. A block entity that scanned its neighbours once and only counted down to its end afterwards would satisfy every assertion in assertSpreadsThenEnds. That helper checks the faces after tick 1 and then only the origin. The fungus tests have the same blind spot, because the isolated fungus at (10, 0, 0) has nothing to take on any pass.

The timing checks are also one-sided. The comment in the dormant-fungus case says passes come 501 to 520 ticks apart. The assertions only use the upper bound: the second pass is done by 521 and the third by 1041. A fungus whose timer fired somewhat too early would pass. From those figures, the third pass of the isolated fungus cannot come before tick 1 + 501 + 501 = 1003. The second pass of any fungus cannot come before tick 502.

I want cases where a target is put on a face after tick 1 and is then taken by the block's next pass. For the three blocks whose only known figure is the longest wait (320, 120, 210), that means checking the face at tick 1 + longest. That is the same deadline assertSpreadsThenEnds already uses for the second pass. For the fungus, whose shortest wait is stated in the file, I can also check the lower bound: at tick 501 the newly placed blocks are still untouched.

The three non-fungus cases share a shape, so I put them in one private helper next to assertSpreadsThenEnds. It walls the block in with bedrock through placeAround and ticks to 1. It checks that the x+1 face is still bedrock, then puts the target there, ticks to 1 + longest, and expects the block itself on that face. Bedrock is the natural wall. Every existing case shows each of these blocks leaving bedrock alone: the fungus and mining fungus keep it, the hole fungus's box stays bedrock, and spungus leaves it on z+1. So the first pass is sure to be idle, and the only thing that can change the face afterwards is a genuine rescan.

The targets come from what the existing cases show each block taking. Stone (f_50069_) is taken by the mining fungus in its own case. Water (f_49990_) is taken by the spungus. For the hole fungus, air on a side face is taken: the x-1 air face becomes hole fungus on pass 1 of its case. For the fungus I put stone on x+1 and dirt on z+1, since its first case shows it taking both stone and dirt.

One could fold this into assertSpreadsThenEnds by giving it an optional late target. That helper's story is about the origin's life span, though, and the starting faces differ per block. A late target would force a second idle-pass assumption onto every call. A separate helper keeps each case's claim narrow.

The fungus case I write inline rather than through the helper, because it asserts at two ticks. At tick 501 both placed blocks are still stone and dirt. At tick 521 both are fungus. With the present lines no such check exists. With the new lines, a fungus that ran its second pass at tick 300 would fail the tick-501 assertion, and one that never rescanned would fail at 521.

For the dormant case I add one assertion at tick 1002 that the fungus at (10, 0, 0) is still fungus, and I mend the comment to name the earliest ticks as well. Today the sequence is tickTo(521), tickTo(1041). A fungus that went dormant at tick 900 passes, because it is fungus at 521 and dormant at 1041. After the change, the tick-1002 check catches it.

There are edge cases in what the late targets turn into. The new hole fungus at (1, 0, 0) sits outside any bedrock box, so it may spread into the air around it. That does not touch the face I check. The same holds for the new mining fungus or spungus: whatever they do next, the checked position is the block itself at the deadline. Whether the origin ends on a later pass does not matter here either, since the assertion looks only at x+1.

One assumption deserves a note. After an idle first pass, the second pass still spreads rather than ending the block. For the fungus this is plain: the file says it goes dormant on its third idle pass. For the others, assertSpreadsThenEnds states that pass 2 leaves the block standing and only pass 3 ends it. So a target present at pass 2 should be taken. The checks before placing the target, bedrock at x+1 after tick 1, make sure the placement really happens after the first pass.

No existing check is loosened or dropped. The class comment gains a sentence so it no longer claims every case only places blocks at the start.

@@ -19,7 +19,8 @@
 
 /**
  * Each case places one spreading block at the origin, its six faces around it, and ticks the level: a
- * fresh block scans on its first tick, then after each wait of its own timer.
+ * fresh block scans on its first tick, then after each wait of its own timer. Some cases put a block down
+ * after that first pass, to show that later passes look again at what lies around.
  */
 class BlockEntityTickTest {
 
@@ -50,11 +51,29 @@
 
 		tickTo(1);
 		assertEquals(List.of(AIR, AIR, BlockInit.DORMANT_FUNGUS.get(), cleanser, BEDROCK, AIR), faces());
-		// Passes come 501 to 520 ticks apart: the second is done by tick 521, the third by 1041.
+		// Passes come 501 to 520 ticks apart: the second is done by tick 521, the third by 1041, and the
+		// third comes no sooner than tick 1003.
 		tickTo(521);
+		assertEquals(fungus, at(10, 0, 0));
+		tickTo(1002);
 		assertEquals(fungus, at(10, 0, 0));
 		tickTo(1041);
 		assertEquals(BlockInit.DORMANT_FUNGUS.get(), at(10, 0, 0));
+	}
+
+	@Test
+	void fungusTakesWhatArrivesAfterItsFirstPassOnItsNextPassAndNoSooner() {
+		Block fungus = BlockInit.FUNGUS.get();
+		placeAround(fungus, BEDROCK, BEDROCK, BEDROCK, BEDROCK, BEDROCK, BEDROCK);
+
+		tickTo(1);
+		put(1, 0, 0, Blocks.f_50069_);
+		put(0, 0, 1, DIRT);
+		// The next pass comes 501 to 520 ticks after the first, so on tick 502 at the soonest.
+		tickTo(501);
+		assertEquals(List.of(Blocks.f_50069_, DIRT), List.of(at(1, 0, 0), at(0, 0, 1)));
+		tickTo(521);
+		assertEquals(List.of(fungus, fungus), List.of(at(1, 0, 0), at(0, 0, 1)));
 	}
 
 	@Test
@@ -62,6 +81,11 @@
 		Block mining = BlockInit.MINING_FUNGUS.get();
 		placeAround(mining, Blocks.f_50069_, Blocks.f_49990_, Blocks.f_152550_, DIRT, BEDROCK, Blocks.f_50122_);
 		assertSpreadsThenEnds(320, List.of(mining, Blocks.f_49990_, mining, mining, BEDROCK, mining), AIR);
+	}
+
+	@Test
+	void miningFungusTakesAListedBlockThatArrivesAfterItsFirstPass() {
+		assertTakesWhatArrivesAfterItsFirstPass(BlockInit.MINING_FUNGUS.get(), Blocks.f_50069_, 320);
 	}
 
 	@Test
@@ -76,10 +100,20 @@
 	}
 
 	@Test
+	void holeFungusFillsAirThatOpensBesideItAfterItsFirstPass() {
+		assertTakesWhatArrivesAfterItsFirstPass(BlockInit.HOLE_FUNGUS.get(), AIR, 120);
+	}
+
+	@Test
 	void spungusTakesListedBlocksThenClearsItself() {
 		Block spungus = BlockInit.SPUNGUS.get();
 		placeAround(spungus, Blocks.f_49990_, Blocks.f_50069_, Blocks.f_50037_, AIR, Blocks.f_152588_, BEDROCK);
 		assertSpreadsThenEnds(210, List.of(spungus, Blocks.f_50069_, spungus, AIR, spungus, BEDROCK), AIR);
+	}
+
+	@Test
+	void spungusTakesWaterThatArrivesAfterItsFirstPass() {
+		assertTakesWhatArrivesAfterItsFirstPass(BlockInit.SPUNGUS.get(), Blocks.f_49990_, 210);
 	}
 
 	@Test
@@ -175,6 +209,19 @@
 		assertEquals(end, at(0, 0, 0));
 	}
 
+	/**
+	 * Walls block in with bedrock at the origin so its first pass finds nothing, then puts target on its x+1
+	 * face: the second pass, due by tick 1 + longest wait, takes it.
+	 */
+	private void assertTakesWhatArrivesAfterItsFirstPass(Block block, Block target, int longest) {
+		placeAround(block, BEDROCK, BEDROCK, BEDROCK, BEDROCK, BEDROCK, BEDROCK);
+		tickTo(1);
+		assertEquals(BEDROCK, at(1, 0, 0));
+		put(1, 0, 0, target);
+		tickTo(1 + longest);
+		assertEquals(block, at(1, 0, 0));
+	}
+
 	private void tickTo(int tick) {
 		for (; ticks < tick; ticks++) level.tick();
 	}
